Currency sources have labels such as "PvP" that differ from their constant names, yet code holding only a label cannot turn it back into a source type or put it on a currency-gain event. Make both possible, leaving the source type unset for unrecognised labels so validation still reports it.

SourceType already prepares for this need and then stops short. Its static block walks every constant and puts it into byLabel under its label, but the map is private and there is no public way to query it by label. The only setter for the field takes a SourceType, so a caller with label text has to repeat the mapping itself. The built-in valueOf does not help either, because it matches constant names: SourceType.valueOf("PvP") throws IllegalArgumentException, since the constant is called PV_P.

I want a static fromLabel on the enum that reads the existing map, plus a chaining setter on the event that goes through it. I prefer a separately named setter, setSourceTypeByLabel, to a String overload of setSourceType. With an overload, a bare null argument would become ambiguous at compile time, and the name would not say whether it expects "PvP" or "PV_P". The existing setter stays as it is, so callers that pass constants such as SourceType.AD or SourceType.IAP are unaffected.

The real choice is what an unknown label does. Throwing would mirror valueOf, but the plain setters here simply store what they are given and leave judgement to validation. So the lookup returns null, and the event ends up with no source type, which the required-field constraint catches when a validator runs. The cost is that the bad text itself is lost, and a value set earlier is replaced by null; the comment on the setter says so. A null label takes the same path, because HashMap.get(null) finds nothing in this map.

With the new lines, fromLabel("PvP") gives PV_P, while fromLabel("PV_P") and fromLabel("pvp") both give null, since matching is exact and case-sensitive. A test should loop over SourceType.values() and check that fromLabel(value.toString()) returns the same constant, then pin the null result for an unknown label and for null. It should also check that the new setter returns the same event so that chaining holds.

@@ -55,6 +55,14 @@
             }
         }
 
+        /**
+         * Finds the constant with exactly this label, e.g. "PvP" gives PV_P. Returns null for a
+         * null or unknown label; constant names such as "PV_P" are not labels.
+         */
+        public static SourceType fromLabel(String label) {
+            return byLabel.get(label);
+        }
+
         SourceType(String label) {
             this.label = label;
         }
@@ -176,6 +184,15 @@
 		 return this;
 	}
 
+	/**
+	 * Sets the source type from its label, e.g. "PvP". An unknown label stores null, replacing any
+	 * earlier value, and is caught only by validation because the source type is required.
+	 */
+	public CurrencyGainEvent setSourceTypeByLabel(String label) {
+		 this.sourceType = SourceType.fromLabel(label);
+		 return this;
+	}
+
 	public CurrencyGainEvent setTnmtName(String tnmtName) {
 		 this.tnmtName = tnmtName;
 		 return this;
